The first box element of level 2 is hard to read and risky to tune. The fifteen ball positions of the ring are typed out as fifteen nearly identical draw calls. The box, lid and hit-area offsets are bare numbers. The save slots for the key card appear only as 6 and 7, and the screen-x formula is written out twice, with a comment asking that the two copies stay in sync. The element's layout and saved-state slots should each be stated once, in a readable form. Drawing, tap handling and saved games must behave exactly as they do today.

The element does three things. It registers one hit area for the box, restores the key card from two saved flags, and draws the box, the lid and a ring of fifteen balls whose pictures come from `model.field`. Every position involved is a literal: the hit area is `new Point(0, 514)` with size 75, the box is drawn at `currX - 79, y + 470`, and the lid at `currX - 86, y + 432`. Each ball has its own pair of offsets spread across fifteen draw lines, from `currX - 8, y + 473` for `field[0]` to `currX - 15, y + 474` for `field[14]`.

The fifteen draw lines are the biggest weakness. They differ only in two numbers and the index into `model.field`, but each line also repeats `y + ... + (int) itemTop.yOffset`. Anyone moving the ring has to edit thirty numbers scattered across long lines. A typo in one index, such as `field[6]` written twice, would compile and silently draw the wrong ball. The ring is really a table: fifteen points, one per field entry, in field order. I want it to read as a table.

So I will declare `BALL_OFFSETS` as an `int[][]` holding one `{dx, dy}` pair per field entry, copied in the same order from the current lines. The pairs are `{-8, 473}`, `{0, 473}`, `{7, 473}`, `{15, 475}`, `{20, 480}`, `{21, 487}`, `{18, 494}`, `{11, 498}`, `{2, 499}`, `{-6, 499}`, `{-14, 498}`, `{-21, 493}`, `{-23, 487}`, `{-21, 480}` and `{-15, 474}`. Laid out like that, the shape is easy to read. The ring starts at the top, runs right along the top edge, down the right side, back along the bottom and up the left side, which is clockwise on screen. The loop in `redraw` then runs over `BALL_OFFSETS.length` and uses index `i` for both the table and `model.field`, so the pairing of position and field entry cannot drift.

I also compute `ballsY = y + (int) itemTop.yOffset` once before the loop instead of fifteen times. The arithmetic is identical because the cast applies only to `yOffset` in both forms. For example, take `currX = 100`, `y = 0` and `yOffset = -3.5`. Today `field[4]` is drawn at `100 + 20 = 120` and `0 + 480 + (-3) = 477`. After the change, `ballsY` is `-3`, and the same ball is drawn at `100 + 20 = 120` and `-3 + 480 = 477`. Taking `(int) -3.5` as -3 happens to `yOffset` alone, before any addition, in both versions, so no rounding differs.

I considered computing the ring from a centre and radius with trigonometry, as the comment's word "ring" suggests. The points are not on a true circle, though. The top row is flat at 473 for three balls, and the left and right extremes differ (-23 against 21). They were clearly placed by hand to match the artwork. A formula would move balls off the painted sockets. A table keeps the exact pixels.

The box and lid offsets get the same treatment: `BOX_DX = -79`, `BOX_DY = 470`, `TOP_DX = -86`, `TOP_DY = 432`. The draw calls become `currX + BOX_DX, y + BOX_DY` and `currX + TOP_DX, y + TOP_DY`. Adding a negative constant gives the same value as the present subtraction. The hit area becomes `new Point(HIT_BOX_X, HIT_BOX_Y)` with `HIT_BOX_SIZE`, with values 0, 514 and 75 as now. I keep `HIT_BOX` itself unchanged. It is the id that `hitTest` searches for with `Common.findArrayValue`, and it stays 0.

I am deliberately not naming the floats passed to `ItemDropDown` (`0f, 460f, 610f, -1f`). This file does not show what each argument means, and a guessed name would mislead more than a literal. The card's draw call at `currX, y` has no offsets to name.

The save slots are the second kind of magic number. The constructor reads `game.getState(6)` and `game.getState(7)`, and `hitTest` writes `game.setState(7, 1)` and `game.setState(6, 1)`. A reader has to match those four call sites by value. Mixing up 6 and 7 at one of them would break restoring saved games in a way that is hard to notice. I will introduce `STATE_CARD_SEARCHED = 6` and `STATE_CARD_TAKEN = 7` and use them at all four sites. The values must stay exactly 6 and 7, because existing saves already hold them. This is only a naming change and does not touch the stored format. The comments that mention "slot 7" and "slot 6" stay true because the constants carry those values. I reword the constructor comment to name the constants, since it describes that very read.

The third duplicate is the screen-x formula. `hitTest` and `redraw` each compute `currOffset` and then `Common.mod((int) (x - game.levelX + currOffset), game.totalLength) - currOffset`. The comment in `hitTest` says redraw "repeats this exact formula so that taps line up with what is drawn", which is a promise kept only by discipline. I will move the formula into a private `screenX()` method and call it from both places. Then the two cannot disagree, and the comment becomes a statement about the helper instead of a warning. For example, with `x = 500`, `levelX = 100`, `elementsModOffset = 200` and `totalLength = 2000`, both old copies give `mod(600, 2000) - 200 = 400`, and `screenX()` gives the same 400, because its body is the old expression unchanged.

Keeping the helper private and taking no arguments is right here. It reads only fields the element already holds (`x`, `game`), so nothing outside the class needs to know about it. `Level2Elements` constructs the element with `new ElementBox1(level, x, y)`. The constructor signature, the `IElement` methods and all their results stay as they are, so that call keeps working.

The header comment also needs mending. It claims that "hitTest, update and redraw share one screen-x calculation", which was never accurate for `update`, which only advances the two animations. After this rework the true statement is that `hitTest` and `redraw` take the screen x from one helper, and that the box, lid and ball offsets, the hit area and the save slots are declared once as constants. The ring comment in `redraw` also changes: it now points to `BALL_OFFSETS` rather than saying each of fifteen entries has a fixed point written inline.

For edge cases, the loop indexes `model.field[i]` for `i` from 0 to 14, exactly the indices used today. If `field` were ever shorter than fifteen, the old code would fail on the same index, so the failure behaviour does not change. A mismatch between table length and field length would now show up in one obvious place. Drawing order is preserved: box, then lid, then the balls from index 0 to 14, all on layer 0, with the card alone on layer 1. In `hitTest`, the card is still checked before the box, the sounds and inventory call are untouched, and `saveState()` still follows each `setState`.

A test should pin down that for several scroll values `screenX()` equals the old inline formula, including values where `x - levelX + elementsModOffset` is negative or beyond `totalLength`, so the wrap-around is exercised. A drawing test with a recording canvas, or a stubbed `box1_balls`, should check that the fifteen balls land on the same coordinates as before for a nonzero `yOffset`. It should also check that `field[i]` is passed for the i-th point. Finally, a state test should confirm that slots 6 and 7 are still read and written with value 1, and that a save with 6 set and 7 unset still shows the card at once.

@@ -3,8 +3,9 @@
  * mini-game or, once that game is solved, makes the lid jump and drops a key card that the player
  * can pick up. The card's progress lives in two flags, "searched" and "taken", which are mirrored
  * in game state slots 6 and 7 and saved at once, so the constructor can restore the card after a
- * reload. hitTest, update and redraw share one screen-x calculation, and the ball ring is drawn
- * from the shared ModelRotateBalls field, so the box shows the puzzle's current state.
+ * reload. hitTest and redraw take the screen x from one helper, and the box, lid and ball
+ * offsets, the hit area and the two save slots are declared once as constants. The ball ring is
+ * drawn from the shared ModelRotateBalls field, so the box shows the puzzle's current state.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level2.elements;
 
@@ -28,6 +29,34 @@
    * Id of the single hit area; hitTest looks for this value in the array returned by HitAreasList.
    */
   private static final int HIT_BOX = 0;
+
+  /** Offset and size of the box hit area, relative to the position passed to hitTest. */
+  private static final int HIT_BOX_X = 0;
+  private static final int HIT_BOX_Y = 514;
+  private static final int HIT_BOX_SIZE = 75;
+
+  /** Save-state slot set to 1 once the lid has dropped the key card. */
+  private static final int STATE_CARD_SEARCHED = 6;
+
+  /** Save-state slot set to 1 once the key card has been picked up. */
+  private static final int STATE_CARD_TAKEN = 7;
+
+  /** Draw offsets of the box body and of the lid, relative to the element's screen position. */
+  private static final int BOX_DX = -79;
+  private static final int BOX_DY = 470;
+  private static final int TOP_DX = -86;
+  private static final int TOP_DY = 432;
+
+  /**
+   * Draw offsets of the ball ring, one {dx, dy} pair per entry of ModelRotateBalls.field, in field
+   * order. The ring starts at the top and runs clockwise; the points are placed by hand to match
+   * the box artwork, so they do not lie on an exact circle.
+   */
+  private static final int[][] BALL_OFFSETS = {
+      {-8, 473}, {0, 473}, {7, 473}, {15, 475}, {20, 480},
+      {21, 487}, {18, 494}, {11, 498}, {2, 499}, {-6, 499},
+      {-14, 498}, {-21, 493}, {-23, 487}, {-21, 480}, {-15, 474}
+  };
 
   private Game game;
   private Level2 level;
@@ -54,17 +83,18 @@
     this.model = level.modelRotateBalls;
 
     this.hitAreasList = new HitAreasList();
-    // Registers the box area at offset (0, 514) with size 75, relative to the position later
-    // passed to hitTest.
-    hitAreasList.add(HIT_BOX, new Point(0, 514), 75);
+    // Registers the box area at offset (HIT_BOX_X, HIT_BOX_Y) with size HIT_BOX_SIZE, relative to
+    // the position later passed to hitTest.
+    hitAreasList.add(HIT_BOX, new Point(HIT_BOX_X, HIT_BOX_Y), HIT_BOX_SIZE);
 
     this.itemTop = new ItemInteractive(resources.box1_top);
     this.itemCard = new ItemDropDown(resources.dd_items, 0f, 460f, 610f, -1f);
 
-    // Slot 6 means the card has dropped and slot 7 means it has been taken, each stored as 1. A
-    // card that has dropped but not been taken is shown again straight away through setActiveFast.
-    this.cardSearched = game.getState(6) == 1;
-    this.cardTaken = (game.getState(7) == 1);
+    // Slot STATE_CARD_SEARCHED means the card has dropped and slot STATE_CARD_TAKEN means it has
+    // been taken, each stored as 1. A card that has dropped but not been taken is shown again
+    // straight away through setActiveFast.
+    this.cardSearched = game.getState(STATE_CARD_SEARCHED) == 1;
+    this.cardTaken = (game.getState(STATE_CARD_TAKEN) == 1);
 
     if (cardSearched && !cardTaken) itemCard.setActiveFast();
   }
@@ -72,11 +102,8 @@
 
   @Override
   public boolean hitTest(int tx, int ty) {
-    int currOffset = game.elementsModOffset;
-    // The element's screen x is its position minus the scroll value levelX, passed through
-    // Common.mod with totalLength after adding elementsModOffset, which is then subtracted again.
-    // redraw repeats this exact formula so that taps line up with what is drawn.
-    int currX = Common.mod((int) (x - game.levelX + currOffset), game.totalLength) - currOffset;
+    // screenX is shared with redraw, so taps always line up with what is drawn.
+    int currX = screenX();
     int[] hitAreas = hitAreasList.hitTest(tx, ty, currX, y);
 
     // The card is checked before the box, so a tap on the dropped card picks it up instead of
@@ -86,7 +113,7 @@
       cardTaken = true;
       itemCard.setActive(false);
       game.inventory.addItem(Level2Constants.INVENTORY_KEY_CARD);
-      game.setState(7, 1);
+      game.setState(STATE_CARD_TAKEN, 1);
       game.saveState();
       return true;
     }
@@ -104,7 +131,7 @@
           game.gameSounds.playSound(game.gameSounds.keyDropDown);
           cardSearched = true;
           itemCard.setActive(true);
-          game.setState(6, 1);
+          game.setState(STATE_CARD_SEARCHED, 1);
           game.saveState();
         }
       }
@@ -112,6 +139,17 @@
     }
 
     return false;
+  }
+
+
+  /**
+   * Returns the element's screen x: its position minus the scroll value levelX, passed through
+   * Common.mod with totalLength after adding elementsModOffset, which is then subtracted again.
+   * hitTest and redraw both call this, so taps always line up with what is drawn.
+   */
+  private int screenX() {
+    int currOffset = game.elementsModOffset;
+    return Common.mod((int) (x - game.levelX + currOffset), game.totalLength) - currOffset;
   }
 
 
@@ -125,30 +163,19 @@
 
   @Override
   public void redraw(Canvas canvas, int layer) {
-    int currOffset = game.elementsModOffset;
-    int currX = Common.mod((int) (x - game.levelX + currOffset), game.totalLength) - currOffset;
+    int currX = screenX();
 
     if (layer == 0) {
-      resources.box1.draw(canvas, currX - 79, y + 470, 0);
-      itemTop.draw(canvas, currX - 86, y + 432, 0);
-      // Each of the fifteen field entries chooses the ball picture at a fixed point on a ring
-      // around currX. Every ball is also shifted by the lid's yOffset, so the balls rise and fall
-      // with the jump.
-      resources.box1_balls.draw(canvas, currX - 8, y + 473 + (int) itemTop.yOffset, model.field[0]);
-      resources.box1_balls.draw(canvas, currX, y + 473 + (int) itemTop.yOffset, model.field[1]);
-      resources.box1_balls.draw(canvas, currX + 7, y + 473 + (int) itemTop.yOffset, model.field[2]);
-      resources.box1_balls.draw(canvas, currX + 15, y + 475 + (int) itemTop.yOffset, model.field[3]);
-      resources.box1_balls.draw(canvas, currX + 20, y + 480 + (int) itemTop.yOffset, model.field[4]);
-      resources.box1_balls.draw(canvas, currX + 21, y + 487 + (int) itemTop.yOffset, model.field[5]);
-      resources.box1_balls.draw(canvas, currX + 18, y + 494 + (int) itemTop.yOffset, model.field[6]);
-      resources.box1_balls.draw(canvas, currX + 11, y + 498 + (int) itemTop.yOffset, model.field[7]);
-      resources.box1_balls.draw(canvas, currX + 2, y + 499 + (int) itemTop.yOffset, model.field[8]);
-      resources.box1_balls.draw(canvas, currX - 6, y + 499 + (int) itemTop.yOffset, model.field[9]);
-      resources.box1_balls.draw(canvas, currX - 14, y + 498 + (int) itemTop.yOffset, model.field[10]);
-      resources.box1_balls.draw(canvas, currX - 21, y + 493 + (int) itemTop.yOffset, model.field[11]);
-      resources.box1_balls.draw(canvas, currX - 23, y + 487 + (int) itemTop.yOffset, model.field[12]);
-      resources.box1_balls.draw(canvas, currX - 21, y + 480 + (int) itemTop.yOffset, model.field[13]);
-      resources.box1_balls.draw(canvas, currX - 15, y + 474 + (int) itemTop.yOffset, model.field[14]);
+      resources.box1.draw(canvas, currX + BOX_DX, y + BOX_DY, 0);
+      itemTop.draw(canvas, currX + TOP_DX, y + TOP_DY, 0);
+      // Each field entry chooses the ball picture at its own point of BALL_OFFSETS, a ring around
+      // currX. Every ball is also shifted by the lid's yOffset, so the balls rise and fall with
+      // the jump.
+      int ballsY = y + (int) itemTop.yOffset;
+      for (int i = 0; i < BALL_OFFSETS.length; i++) {
+        resources.box1_balls.draw(canvas, currX + BALL_OFFSETS[i][0], ballsY + BALL_OFFSETS[i][1],
+            model.field[i]);
+      }
     }
 
     if (layer == 1) {
